A detail row whose subtitle or note is null, empty or only spaces still shows those texts as visible views, so the row carries a blank line where there is nothing to read. It looks as if something failed to load, and it pushes the useful rows apart.

A row should give a subtitle or note room only when there is text to show. Rows that have both must look as they do now, and the title and percentage always stay. The result must stay right while scrolling, whichever row a recycled view showed before.

When a row is bound, bindItem puts the subtitle and the note into their TextViews and colours each one, and that is all it does with them. Nothing in those lines asks whether there is any text. The four fields are treated as equally present, although only the title and the percentage are certain to mean something in every row. A subtitle or note can be any String the caller hands over, including null.

The cause of the gap is how a TextView behaves. Setting null is treated like setting an empty string, and a visible TextView with no text still measures one line high when its height wraps its content. The layout of these rows most likely uses wrapping heights, so a blank subtitle keeps an empty line in the middle of the row and a blank note keeps one wherever it sits. The colour call that follows has nothing to paint.

Take a row with title "Growth", subtitle "", count 25 and note null. Today the subtitle view receives "", the note view receives null, both get the secondary colour and neither has its visibility touched, so both keep their place. After the change the same row sets the same texts and colours, but both views become GONE and take no space. The title and the percentage for 25 go through the same calls as before.

The more delicate case is recycling. If the holder that just showed that row is reused for title "Bonds", subtitle "Income", count 40 and note "Pending", hiding alone would be worse than the present behaviour: the texts would be set on views that are still GONE, and real content would vanish while scrolling. So the visibility has to be written on every bind in both directions, VISIBLE when there is text and GONE when there is not. With that, the second row shows "Income" and "Pending" whatever the holder held earlier, and the promise in the comment on bindItem, that nothing survives from the previous row, still holds once it mentions visibility.

I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, and the space is the whole complaint. The cost is that siblings positioned relative to a hidden view may move. In a plain vertical arrangement that is exactly the wanted effect, but the row layout still has to be checked for anything anchored to the subtitle or the note, the percentage view above all.

The question of what counts as blank belongs with the row value, beside the getters, and not in the holder. The row knows its own fields, and the holder then only turns a yes or no into a visibility. I want null, "" and "   " to give the same answer, since all three look the same on screen. Trimming for the test covers this with the standard library alone. The trimmed string is used only to decide; the text that reaches the view is still the caller's own, so a subtitle such as " Income" is shown with its leading space as it is today. A non-breaking space is not removed by trim, so a text made only of those would still count as content, which I accept.

Another way would be to make callers responsible, by rejecting blank strings in the row or by asking them to pick another row type. That would break code that is entitled to pass what it passes now. The investments transfer summary screen builds these rows from three strings and an amount, and it should not have to change. Whether its strings are ever blank probably depends on the transaction, so the display is the right place to cope.

The title and the percentage stay out of this. A row without a title is a mistake in the data that hiding would only disguise, and the percentage is made from an int, so there is always a value to format, zero included. Treating a count of 0 as absent would drop a legitimate figure, and nothing in the binding suggests that it means missing.

The subtitle and the note need the same three steps, namely text, visibility and colour, so I put them in one private method of the holder instead of writing them twice. That keeps text before colour, as the comment on bindItem states, and it leaves no way for one field to be restored on reuse while the other is forgotten. Colouring a hidden view is harmless, and doing it always means that no branch leaves an old colour behind. The overview at the top of the file should also say that blank texts give up their place.

A test should bind one holder several times in a row. First a row with both texts, expecting both views VISIBLE; then one with subtitle "" and note null, expecting both GONE; then the full row again, expecting both VISIBLE with the right texts. A row with subtitle "   " and note "Pending" pins down that whitespace counts as blank and that the two fields are decided separately. Each step should also confirm that the title and the percentage remain visible.

@@ -4,7 +4,8 @@
  * and each call tells RecyclerView what changed so it redraws. RecyclerView then calls
  * onCreateViewHolder to build a DetailRowHolder, which looks up its four TextViews once. It then
  * calls onBindViewHolder, which fills those views from the row at a position and colours them
- * through the shared ThemeColorizer.
+ * through the shared ThemeColorizer. The title and percentage always show, while a blank subtitle
+ * or note gives up its place in the row.
  */
 package app.rows;
 
@@ -57,6 +58,28 @@
 
         static String getSubtitle(DetailRow row) {
             return row.subtitle;
+        }
+
+        /**
+         * The subtitle is optional: false means the row should be drawn without a line for it.
+         */
+        static boolean hasSubtitle(DetailRow row) {
+            return hasText(row.subtitle);
+        }
+
+        /**
+         * The note is optional in the same way as the subtitle.
+         */
+        static boolean hasNote(DetailRow row) {
+            return hasText(row.note);
+        }
+
+        /**
+         * Null, "" and "   " all look the same on screen, so all three count as no text. The
+         * trimmed copy only decides this; the getters still return the text as it was given.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
     }
@@ -87,19 +110,37 @@
         }
 
         /**
-         * Sets each text before its colour, and sets every field on every bind, so a recycled
-         * holder keeps nothing from the row it showed before. The int count becomes text through
-         * NumberFormatUtils.formatPercent instead of being set directly.
+         * Sets each text before its colour, and sets every field on every bind, including whether
+         * the subtitle and note are shown, so a recycled holder keeps nothing from the row it
+         * showed before. The int count becomes text through NumberFormatUtils.formatPercent
+         * instead of being set directly.
          */
         private void bindItem(DetailRow row) {
             this.titleView.setText(DetailRow.getTitle(row));
             this.callback.setPrimaryTextColor(this.titleView);
-            this.subtitleView.setText(DetailRow.getSubtitle(row));
-            this.callback.setSecondaryTextColor(this.subtitleView);
+            this.bindOptionalText(
+                    this.subtitleView,
+                    DetailRow.getSubtitle(row),
+                    DetailRow.hasSubtitle(row)
+            );
             this.percentView.setText(NumberFormatUtils.formatPercent(DetailRow.getCount(row)));
             this.callback.setSecondaryTextColor(this.percentView);
-            this.noteView.setText(DetailRow.getNote(row));
-            this.callback.setSecondaryTextColor(this.noteView);
+            this.bindOptionalText(
+                    this.noteView,
+                    DetailRow.getNote(row),
+                    DetailRow.hasNote(row)
+            );
+        }
+
+        /**
+         * An empty TextView still takes up a line, so a text that is not present hides its view.
+         * The visibility is set both ways, because a recycled view may have been hidden by the
+         * row it showed before.
+         */
+        private void bindOptionalText(TextView view, String text, boolean present) {
+            view.setText(text);
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
+            this.callback.setSecondaryTextColor(view);
         }
 
     }
